Requesting a texture for an image decodes the file at its full size and uploads it, whatever the largest texture the device accepts. A big photo can exceed that limit, so the upload cannot work, and a very large bitmap is allocated for nothing. Images requested as textures should be brought down to fit the device limit, keeping their proportions, for asset, internal and external paths alike. Images already within the limit should keep their size. Code that asks for a bitmap rather than a texture must still get the full-size image.

When getImageTexture misses its cache, it asks getBitmap for the image and passes whatever comes back straight to GlUtil.loadTexture. Nothing in between looks at the width or height. The three loaders underneath, for assets, internal files and external files, each decode the whole image, and the only option any of them sets is the ARGB_8888 preference in loadFileBitmap. So the dimensions of the source file are the dimensions of the upload.

OpenGL ES has a per-device ceiling, GL_MAX_TEXTURE_SIZE, and an upload with either side above it is refused with an error that has to be asked for explicitly. A texture id generated beforehand is still a valid, non-negative id, so a refused upload can easily look like a success and show up as black or missing content. Whether GlUtil.loadTexture checks for that error still has to be confirmed, but either way the caller hands over a bitmap that cannot become a texture at its own size.

Memory is the second half of the problem. Take an external image of 10000 by 5000 pixels on a device whose limit is 4096. At four bytes per pixel the present decode allocates about 200 million bytes, and the resulting bitmap is then too wide to upload. The work is expensive and its result is unusable.

The limit belongs to textures only, which decides where it goes. The public loadBitmap is also called by the index parser, which wants a Bitmap and may depend on its exact dimensions, for instance if it reads pixels from it. Native callers of getBitmap are in the same position. Both keep full-size results, so I give the static loader a private form that takes a maximum size, and the public form passes NO_SIZE_LIMIT. Only getImageTexture supplies a real number.

The simplest alternative would be to leave the decode alone and scale the bitmap just before upload. That fixes the refused upload but still pays for the full 200 million bytes first, which is the allocation most likely to run out of memory. Reading the image header first and then asking the decoder for a reduced image avoids it. BitmapFactory supports that through inJustDecodeBounds and inSampleSize, so no new library is needed.

Subsampling alone is too coarse, because the decoder works in powers of two. An image 5000 pixels wide against a limit of 4096 would drop to 2500, throwing away far more detail than the device requires. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then do one filtered scale to land exactly on it. The price is an intermediate bitmap that may be almost twice the limit on its longer side, though never bigger than what is decoded today.

With the 10000 by 5000 image and a limit of 4096, halving gives 5000, which is still at least 4096, while quartering gives 2500, which is not, so the sample size is 2. The decoder returns about 5000 by 2500, roughly 50 million bytes, and the final scale gives 4096 by 2048. With a 5000 by 3000 image the sample size stays 1 and the scale gives 4096 by 2457. Integer arithmetic truncates the shorter side there, which is less than a pixel of distortion, and the longer side comes out at exactly the limit.

A 1024 by 768 image under the same limit takes sample size 1 and skips the scale, so the upload receives the same 1024 by 768 bitmap as now. What it does pay is a second open of the source to read the header. That only happens on a cache miss, and a header read is small next to a decode, so I accept it rather than trying to rewind a stream; a stream from openFileInput does not promise mark and reset.

Because the image has to be opened twice, the three loaders would each need the same two-pass logic if I extended them in place. I would rather have them describe only how to open and decode their source, through a small private BitmapSource interface, and keep the passes in decodeWithin. The ARGB_8888 preference stays with the external file source, since the other two never set it. I use anonymous classes instead of lambdas because I have not confirmed which language level the build allows.

Failure handling has to come out the same. An IOException from opening an asset or an internal file is printed and turns into null today, and the single catch in decodeWithin does exactly that for either pass. If the header cannot be read, the decoder reports a width and height of -1; the sample size then stays 1, the real decode returns null as it does now, and scaleToFit passes the null along. A failed texture request therefore still reaches the existing null check in getImageTexture.

The limit itself comes from glGetIntegerv at the moment of the cache miss. That call needs a current GL context, but so does the upload that follows it, so it asks nothing new of the caller's thread. If no context is current, the array probably keeps its initial 0, and since any value that is not positive means no limit, the decode then behaves as it does at present. I do not store the value in a field, because the query is cheap beside a decode and a context can be recreated.

Two small points on ownership and shape. createScaledBitmap produces a new bitmap when the dimensions differ, so the intermediate one is recycled at once; it came from the decoder a moment earlier and nobody else holds it. For very narrow images the shorter side could round to zero, which createScaledBitmap rejects, so it is clamped to at least 1. A strip of 20000 by 2 against 4096 ends up 4096 by 1 instead of throwing.

Some things do change for those who use textures. An oversized image now gives a texture smaller than its file, so any effect that assumes texture pixels equal file pixels would notice; normalised coordinates would not. That assumption is worth checking on the native side, although such images could not be uploaded at full size anyway. Also, getImageTexture no longer goes through getBitmap, so that method's trace marker is not hit on this route. The comment on getBitmap needs to say that the bitmap keeps its source size.

Tests should pin the arithmetic and the separation. For a limit of 4096, longer sides of 4096, 5000, 8192 and 10000 should give sample sizes 1, 1, 2 and 2, and the bitmap reaching the upload should be no longer than 4096 on either side. An instrumented check should run one oversized image through each of the three prefixes. Another should load the same file through loadBitmap and see its full dimensions, and a missing asset should still give null and a texture id of -1.

@@ -21,6 +21,13 @@
         int getImageTexture(String path);
     }
 
+    /** Opens and decodes one image; decoded twice when its size has to be read first. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static final int NO_SIZE_LIMIT = 0;
+
     private HashMap<String, Integer> textureCache;
     private TextureLookup textureLookup;
 
@@ -31,61 +38,126 @@
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Holds the longer side of the bitmap to maxSize when maxSize is positive.
+     */
+    private static Bitmap loadBitmap(Context context, String path, int maxSize) {
         Bitmap bitmap = null;
         AppMethodBeat.i(97711);
         Logger.error("getBitmap()--->>str = " + path);
 
         if (isAssetPath(path)) {
-            bitmap = loadAssetBitmap(context, path.replace("assets://", ""));
+            bitmap = loadAssetBitmap(context, path.replace("assets://", ""), maxSize);
         } else if (isInternalPath(path)) {
-            bitmap = loadInternalBitmap(context, path.replace("infile://", ""));
+            bitmap = loadInternalBitmap(context, path.replace("infile://", ""), maxSize);
         } else if (isExternalPath(path)) {
-            bitmap = loadFileBitmap(path.replace("exfile://", ""));
+            bitmap = loadFileBitmap(path.replace("exfile://", ""), maxSize);
         }
 
         AppMethodBeat.o(97711);
         return bitmap;
     }
 
-    private static Bitmap loadAssetBitmap(Context context, String path) {
+    private static Bitmap loadAssetBitmap(final Context context, final String path, int maxSize) {
         AppMethodBeat.i(97736);
-        Bitmap bitmap;
-        // try-with-resources closes the asset stream on success and on failure; decodeStream
-        // itself returns null for data it cannot decode.
-        try (InputStream in = context.getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap = decodeWithin(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // try-with-resources closes the asset stream on success and on failure;
+                // decodeStream itself returns null for data it cannot decode.
+                try (InputStream in = context.getAssets().open(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        }, maxSize);
+
+        AppMethodBeat.o(97736);
+        return bitmap;
+    }
+
+    private static Bitmap loadFileBitmap(final String path, int maxSize) {
+        AppMethodBeat.i(97747);
+        Bitmap bitmap = decodeWithin(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // Asks the decoder for 32-bit ARGB pixels; decodeFile returns null rather than
+                // throwing when the file is missing or cannot be decoded.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxSize);
+        AppMethodBeat.o(97747);
+        return bitmap;
+    }
+
+    private static Bitmap loadInternalBitmap(final Context context, final String path, int maxSize) {
+        AppMethodBeat.i(97744);
+        Bitmap bitmap = decodeWithin(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                try (InputStream in = context.openFileInput(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        }, maxSize);
+
+        AppMethodBeat.o(97744);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source at full size, or, when maxSize is positive, reads its dimensions first
+     * and decodes it so that neither side exceeds maxSize. Returns null if it cannot be read.
+     */
+    private static Bitmap decodeWithin(BitmapSource source, int maxSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize <= 0) {
+                return source.decode(options);
+            }
+            options.inJustDecodeBounds = true;
+            source.decode(options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return scaleToFit(source.decode(options), maxSize);
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-
-        AppMethodBeat.o(97736);
-        return bitmap;
-    }
-
-    private static Bitmap loadFileBitmap(String path) {
-        AppMethodBeat.i(97747);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder for 32-bit ARGB pixels; decodeFile returns null rather than throwing
-        // when the file is missing or cannot be decoded.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        AppMethodBeat.o(97747);
-        return bitmap;
-    }
-
-    private static Bitmap loadInternalBitmap(Context context, String path) {
-        AppMethodBeat.i(97744);
-        Bitmap bitmap;
-        try (InputStream in = context.openFileInput(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-
-        AppMethodBeat.o(97744);
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at or above maxSize, so that scaleToFit
+     * only ever shrinks and no more detail is lost than the limit demands.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow image must not end up with a side of zero.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static boolean isAssetPath(String path) {
@@ -124,8 +196,9 @@
     }
 
     /**
-     * Interface entry point that forwards to the static loader, so native callers and
-     * getImageTexture share the same prefix handling.
+     * Interface entry point that forwards to the static loader, so native callers get the same
+     * prefix handling as getImageTexture. The bitmap keeps the size of its source; only
+     * textures are held to the device limit.
      */
     @Override // com.lorrenia.stvideosdk.core.jni.ITextureCallback
     public Bitmap getBitmap(Context context, String path) {
@@ -149,7 +222,8 @@
         } else {
             if (!textureCache.containsKey(path)) {
                 // The context comes from the shared StVideoEnvironment instance.
-                Bitmap bitmap = getBitmap(StVideoEnvironment.instance.getContext(), path);
+                Bitmap bitmap = loadBitmap(StVideoEnvironment.instance.getContext(), path,
+                        queryMaxTextureSize());
                 if (bitmap != null) {
                     textureId = GlUtil.loadTexture(bitmap);
                     // Keeping negative ids out of the cache means releaseAll never passes them to
@@ -172,6 +246,16 @@
     }
 
     /**
+     * Needs a current GL context, as the upload after it does. The array starts at
+     * NO_SIZE_LIMIT, so an unanswered query leaves the decode unlimited.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = {NO_SIZE_LIMIT};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
      * Deletes each cached texture one at a time, then empties the cache so later getImageTexture
      * calls decode and upload from scratch.
      */
